The serialization check for response models only proves that writing does not throw. Nothing reads the bytes back, so a model that writes fine but fails to read, or loses content on the way, still passes. The check also cannot tell whether the reflective filling reached any nested data at all. And when something is not Serializable, the failure does not say which response reached it. The check should do a full write-and-read round trip and compare the content. It should fail with the offending response and class named, and show that the filled instances really carry nested data.

The serialization test walks eleven response classes, builds each with filled at depth 4, and writes it to an ObjectOutputStream over a byte buffer that nobody reads. The comment says as much: the test passes when no exception is thrown and the bytes are thrown away. That covers only half of the contract. The test name says the responses survive Java serialization, and surviving means reading back, which is never exercised. A class with a broken readObject, a missing no-argument constructor on a non-Serializable superclass, or a field that silently drops out would all pass today.

The second weakness is that the test trusts filled without checking it. If filled skipped every field of a type, for instance because the nested model is declared in a way the helper does not recognise, writing an empty instance would still succeed and the test would prove nothing about nested data. The test name claims nested data, so that claim deserves its own assertion.

Third, a failure today surfaces as a bare NotSerializableException whose message is only the class that could not be written. With eleven types in one loop, the reader has to work out which response reached that class. Two pairs of the listed types also share simple names, TransactionResponse and UserProfileResponse, each pair with one class in api.payment.model and one in api.transfer.response. Any message must therefore use the fully qualified name, not getSimpleName.

I want a round-trip helper that writes the object into a ByteArrayOutputStream, then reads it back through an ObjectInputStream over a ByteArrayInputStream. Under Robolectric the app classes are probably loaded by the sandbox class loader, not the system loader. The default resolveClass picks the latest user-defined loader on the stack, which usually works, but I would rather not depend on that. Overriding resolveClass to call Class.forName with the test class's own loader makes the read side find the same classes the write side used. This needs ObjectStreamClass and IOException imports.

For comparing the original and the copy, equals is no use: these models almost certainly do not override it, and adding equals to them is outside this file. Gson is already on the classpath and already builds these very objects in filled. Its toJson output is a deterministic rendering of every non-transient field, so two objects with the same content give the same string. Java serialization also skips transient fields, so the two views agree on what counts as content. On top of that I assert that the copy is a different instance (assertNotSame) of the same class. That rules out a readResolve that hands back some shared object, and a class mismatch.

The assertion helper takes a description string. It catches NotSerializableException around the round trip and rethrows an AssertionError with the description, the class the exception names, and the original exception as cause. For an object that reaches a plain java.lang.Object, the message becomes "<description> reaches java.lang.Object, which is not Serializable". That is the diagnostic the current test lacks.

I keep the list of types but lift it into a static constant so that two tests can share it. The round-trip test runs every type at every depth from 0 to 4, not only at 4. Depth 0 is the bare instance with every field at its default, and the higher depths fill progressively more. A field that misbehaves only when null, or only when populated, is caught either way. The description string is the fully qualified type name plus the depth, so a failure points at one exact case.

The second new test pins down that filled does reach nested data. For each listed type it compares the Gson JSON of filled at depth 0 with that at depth 1. At depth 0 the loop in filled does not run, so a response renders with only its defaults. At depth 1 every model-typed field gets a bare instance and every list of models gets a one-element list, so a response with a model field gains something like an empty object for that field. If the two strings are equal, no nested model was filled, and the test fails naming the type. I expect every listed type to have nested data, since the test name already asserts that, but that still has to hold for each class when the test runs.

A third new test checks the helper itself, so that a later change cannot quietly make assertRoundTrips accept anything. A small static nested class that implements Serializable but holds a plain Object field must fail the round trip. The test catches the AssertionError and checks that the message names java.lang.Object. The class is static, so it carries no hidden reference to the test instance that would confuse the outcome. It declares a serialVersionUID to match the usual form.

filled needs two small repairs so the broader test does not trip on the helper. It casts the first type argument of any parameterized field straight to Class. A field declared with a wildcard or a type variable would throw ClassCastException there, and the test would fail for a reason unrelated to serialization. Such a field now keeps its default. Second, when the item type differs from the field type, filled stores an ArrayList. A Set or another non-list collection of models would reject that in Field.set with IllegalArgumentException. So a field whose declared type cannot hold an ArrayList now keeps its default too. Plain fields, List fields and Collection fields behave exactly as before.

Nothing that callers rely on moves. answer, Result and the other tests are untouched, and the header comment is updated to describe the round trip instead of a one-way write. The static imports gain assertNotEquals and assertNotSame, and the java.io imports gain the stream, exception and Serializable types the helpers use.

I considered also round-tripping answers parsed from the live server, such as the login response. That would need another registered user, and the existing checks already cover parsing, so the reflective instances are the right subject here. They cover every declared field, not only the ones a particular server answer happens to set.

As a worked example, take a response whose only field is a model holding a list of another model. Today, at depth 4 its nested model is filled, the list holds one element filled to depth 2, the write succeeds and the test ends. With the new lines the same object is written, read back, and found to be a new instance of the same class. Its JSON, with the nested object and its one-element list, is compared against the copy's. At depth 0 the same class renders only defaults, and at depth 1 it renders the model field as an empty object, so the nested-data test sees the strings differ and passes.

@@ -4,8 +4,9 @@
  * the local port, and it resets ApiClient.tokenValid. Each test sends one request through answer.
  * That helper hands a Result callback to the request and idles the main looper until the callback
  * fires, and the test then checks either the parsed value or the error message. The tests cover
- * URL defaults, token refresh, sign-out, no network, session storage, file upload and Java
- * serialization of response models, which filled populates by reflection.
+ * URL defaults, token refresh, sign-out, no network, session storage, file upload and a Java
+ * serialization round trip of response models, which filled populates by reflection. A model
+ * that is written out must read back as a new instance of its class whose Gson JSON matches.
  */
 package app.api;
 
@@ -28,9 +29,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -54,7 +61,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,17 +198,49 @@
         assertFalse(server.findUser("kay@example.com").kycFiles.containsKey("id_front"));
     }
 
+    /** The response models that must survive Java serialization with their nested data. */
+    private static final Class<?>[] SERIALIZABLE_RESPONSES = {EventListResponse.class,
+            api.payment.model.TransactionResponse.class, TicketBookingResponse.class, MerchantListResponse.class,
+            UserProfileResponse.class, FeesResponse.class, api.transfer.response.TransactionResponse.class,
+            api.transfer.response.UserProfileResponse.class, SubjectListResponse.class, AuthResponse.class,
+            VerificationResponse.class};
+
     @Test
     public void responsesWithNestedDataSurviveJavaSerialization() throws Exception {
-        for (Class<?> type : new Class<?>[]{EventListResponse.class, api.payment.model.TransactionResponse.class,
-                TicketBookingResponse.class, MerchantListResponse.class, UserProfileResponse.class, FeesResponse.class,
-                api.transfer.response.TransactionResponse.class, api.transfer.response.UserProfileResponse.class,
-                SubjectListResponse.class, AuthResponse.class, VerificationResponse.class}) {
-            // writeObject throws NotSerializableException if any object reachable from the
-            // instance is not Serializable. The test passes when no exception is thrown, and the
-            // bytes are thrown away.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(filled(type, 4));
-        }
+        for (Class<?> type : SERIALIZABLE_RESPONSES) {
+            // Every depth from the bare instance up to four levels is written and read back, so a
+            // field that breaks only when null, or only when filled, is caught either way. The
+            // full name is used because two pairs of these classes share a simple name.
+            for (int depth = 0; depth <= 4; depth++) {
+                assertRoundTrips(type.getName() + " at depth " + depth, filled(type, depth));
+            }
+        }
+    }
+
+    @Test
+    public void filledPutsNestedDataIntoEveryResponse() throws Exception {
+        // If filled skipped every field of a type, the round trip above would only prove that an
+        // empty object survives. Each listed type must gain content between depth 0, where only
+        // defaults are set, and depth 1, where each model field holds a bare instance.
+        Gson gson = new Gson();
+        for (Class<?> type : SERIALIZABLE_RESPONSES) {
+            assertNotEquals(type.getName() + " has no nested model field that filled can reach",
+                    gson.toJson(filled(type, 0)), gson.toJson(filled(type, 1)));
+        }
+    }
+
+    @Test
+    public void roundTripNamesTheClassThatCannotBeWritten() throws Exception {
+        // The check must not accept everything: an object reaching a plain Object has to fail,
+        // and the failure has to name the class that could not be written.
+        AssertionError failure = null;
+        try {
+            assertRoundTrips("Unwritable", new Unwritable());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("java.lang.Object"));
     }
 
     /** An instance as Gson builds it, each object and list field holding one filled value, to the given depth. */
@@ -214,13 +255,20 @@
                 Type g = f.getGenericType();
                 // For a parameterized field such as List<Event>, only the first type argument,
                 // Event, is filled. Any other field uses its declared type.
-                Class<?> item = g instanceof ParameterizedType
-                        ? (Class<?>) ((ParameterizedType) g).getActualTypeArguments()[0] : f.getType();
+                Type declared = g instanceof ParameterizedType
+                        ? ((ParameterizedType) g).getActualTypeArguments()[0] : f.getType();
+                // A wildcard or type variable, as in List<? extends Event>, names no class that can
+                // be built, so such a field keeps its default instead of failing the cast.
+                if (!(declared instanceof Class)) continue;
+                Class<?> item = (Class<?>) declared;
                 // Skips statics, synthetic fields, primitives, arrays and JDK types such as String
                 // or Integer, which keep their defaults. Only the app's own model types are
                 // recursed into.
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || item.isPrimitive() || item.isArray()
                         || item.getName().startsWith("java.")) continue;
+                // Only a plain model field or a field that can hold an ArrayList is filled. A Set
+                // or Map of models would reject the list, so it keeps its default.
+                if (item != f.getType() && !f.getType().isAssignableFrom(ArrayList.class)) continue;
                 f.setAccessible(true);
                 Object value = filled(item, depth - 1);
                 // When item differs from the field's type, the field is a collection and gets an
@@ -230,6 +278,46 @@
             }
         }
         return o;
+    }
+
+    /** Writes the object with Java serialization and reads it back from the same bytes. */
+    private static Object roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        // The classes are resolved through the loader that loaded this test, which is the one
+        // the test runner used for the app's classes, so both sides see the same classes.
+        ClassLoader loader = ApiTest.class.getClassLoader();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                return Class.forName(desc.getName(), false, loader);
+            }
+        }) {
+            return in.readObject();
+        }
+    }
+
+    /** Checks that the object reads back as a new instance of its class with the same Gson JSON. */
+    private static void assertRoundTrips(String what, Object o) throws Exception {
+        Object copy;
+        try {
+            copy = roundTrip(o);
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the class that could not be written.
+            throw new AssertionError(what + " reaches " + e.getMessage() + ", which is not Serializable", e);
+        }
+        assertNotSame(what, o, copy);
+        assertEquals(what, o.getClass(), copy.getClass());
+        Gson gson = new Gson();
+        assertEquals(what, gson.toJson(o), gson.toJson(copy));
+    }
+
+    /** Serializable itself but holding a plain Object, so writing it must fail. */
+    static final class Unwritable implements Serializable {
+        private static final long serialVersionUID = 1L;
+        Object inner = new Object();
     }
 
     /**
